The callback that completes the vod details screen works silently. When the info request ends in an API error, nothing records that the screen was left unfinished. For a normal response there is no trace of several things: how many seasons or similar items came back, whether the watch action was added or kept, or whether playback options were prefetched and why not. That makes a half-built screen or a missing watch button hard to explain. Each decision this callback makes should leave a short log entry. Empty seasons and an unexpected last action should show up as warnings. The screen's behaviour must not change.

The `deliver` method makes a chain of decisions, and none of them leaves a trace. It first asks `AppUtils.handleApiErrorFragment` whether the response is an error. If not, it starts the entrance transition, stores `vodInfo` and sets the favorite action. It then picks one of two paths. If `getItems()` is non-empty, it treats the vod as a series, may insert a watch action, and appends one episode row per season. Otherwise it appends a related_movies row when `getSimilarItems()` is non-empty. Finally, it prefetches playback options only for a non-preview film without seasons. Every branch here changes what the user sees or what happens on the next click, yet nothing in the callback says which branch ran.

The error path is the most opaque. When `handleApiErrorFragment` returns true, the method simply falls off the end. The entrance transition is never started from here, no rows are appended and `vodInfo` is not set. The helper probably shows its own message to the user. Still, nothing ties that outcome to this callback, so an unfinished details screen has no explanation in the log. I want an `else` branch with a warning that names the consequence: the details screen was not completed.

The watch-action logic is the next blind spot. It reads the action in the last position and adds `Action(2, watch)` only when that object is an `Action` whose id is not 2. It can also end up doing nothing, for two reasons. Either the last action already has id 2, or it is not an `Action` at all. The first case is expected for a non-preview. The second should not happen, and if it does, the series screen silently has no watch button. I want three outcomes logged: the watch action was added (with the last id that triggered it), the watch action was already present, or a warning naming the unexpected class or null. I am not touching the `size() - 1` lookup itself. Guarding an empty adapter would be a behaviour change, not a diagnostic.

For the rows, one summary line right after `updateFavoriteAction` records the season count, the similar count and the preview flag. Those three values decide every later branch. `getItems()` and `getSimilarItems()` are already iterated, checked with `isEmpty()` and handed to `addAll`, so calling `size()` on them is safe. Inside the season loop, a season with no episodes still gets a `ListRow`, so the screen shows a header over an empty row. That case earns a warning with the season title. Populated seasons get a debug line with their episode count. The similar branch logs its item count. I also add an `else` after it: when there are neither seasons nor similar items, nothing is appended below the overview, and that absence is worth one debug line. The new `else` must come after `fragment.rowsAdapter.add(headerRow)` so that the add stays inside the similar branch.

Prefetching gets the same treatment. When the condition holds, I log that options are being fetched without autoplay. Otherwise I log the reason, checking `getItems()` first. A series skips because its episodes fetch their own options on click. When there are no seasons, skipping can only mean the vod is a preview. Ordering the reason this way reports the true cause even when a series is also flagged as a preview.

I considered a single log line at the end that dumps the whole `StartVodInfo`. That would depend on whatever string form the entity has and would still not say which branch ran. Per-decision lines in the branches themselves are more precise. They also need nothing beyond `android.util.Log`, which belongs to the platform the file already builds against. A `TAG` constant in the class's own name keeps the entries filterable. Debug level is enough for normal flow, and warnings are kept for the error response, the empty season and the unexpected last action.

Take two examples. First, a preview series with a trailer: the actions hold ids 0 and 1, and there are two seasons of 10 and 0 episodes. Today the watch action appears under key 2, two rows appear (one empty), and nothing is logged. With the new lines, the log shows seasons=2 with the similar count and preview=true. It then shows the watch action being added after last id 1, a debug line for the season with 10 episodes, a warning for the empty season, and a skip reason of series. Second, a non-preview film with five similar items and no seasons. It gets a related_movies row and a prefetch, and the log shows the row with 5 items and the prefetch without autoplay.

Nothing visible changes. The new `else` branches contain only logging, the order of rows and actions is untouched, and the `fetchPlaylist` arguments stay exactly as they are. The class keeps its constructor, so the fragment that builds it with `new VodInfoCallback(this)` still compiles unchanged.

A test would drive `deliver` with a fake fragment. It should assert that the rows and actions are identical to today's for a series, a film with similar items and a preview. It should check that an error response still appends nothing. With a log shadow, it can also pin down the warnings for an empty season and for a non-`Action` last entry.

@@ -14,6 +14,7 @@
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.SparseArrayObjectAdapter;
+import android.util.Log;
 
 import tv.kartina.mobile.israel.R;
 import tv.evrodor.config.AppUtils;
@@ -22,6 +23,8 @@
 import tv.evrodor.request.KartinaJsonRequest;
 
 final class VodInfoCallback extends KartinaJsonRequest.KartinaJsonResponseHandler {
+	private static final String TAG = "VodInfoCallback";
+	
 	private StartInfoTvFragment fragment;
 	
 	VodInfoCallback(StartInfoTvFragment fragment) {
@@ -38,6 +41,9 @@
 			fragment.startEntranceTransition();
 			fragment.vodInfo = movieInfo;
 			fragment.updateFavoriteAction(fragment.isInFavorites());
+			Log.d(TAG, "vod info received: seasons=" + fragment.vodInfo.getItems().size()
+					+ ", similar=" + fragment.vodInfo.getSimilarItems().size()
+					+ ", preview=" + fragment.vodInfo.isPreview());
 			
 			if(!fragment.vodInfo.getItems().isEmpty()) {
 				final SparseArrayObjectAdapter actionAdapter = (SparseArrayObjectAdapter) ((DetailsOverviewRow) fragment.getAdapter().get(0)).getActionsAdapter();
@@ -46,7 +52,12 @@
 				// 2; a non-preview already ends with id 2 and keeps its label.
 				final Object obj = actionAdapter.get(actionAdapter.size() - 1);
 				if(obj instanceof Action && ((Action) obj).getId() != 2) {
+					Log.d(TAG, "series: last action id " + ((Action) obj).getId() + ", adding watch action under key 2");
 					actionAdapter.set(2, new Action(2, fragment.getString(R.string.watch)));
+				} else if(obj instanceof Action) {
+					Log.d(TAG, "series: watch action already present, keeping it");
+				} else {
+					Log.w(TAG, "series: last action is " + (obj == null ? "null" : obj.getClass().getName()) + ", watch action not added");
 				}
 				
 				for (StartVodItem season: fragment.vodInfo.getItems()) {
@@ -57,6 +68,11 @@
 	                // Episodes are added in the order the server sends them, and every season row
 	                // uses header id 0 with the season title.
 	                episodesAdapter.addAll(0, season.getItems());
+	                if(season.getItems().isEmpty()) {
+	                	Log.w(TAG, "season '" + season.getTitle() + "' has no episodes, its row stays empty");
+	                } else {
+	                	Log.d(TAG, "season row '" + season.getTitle() + "' with " + season.getItems().size() + " episodes");
+	                }
 	                fragment.rowsAdapter.add(headerRow);
 	            }
 				
@@ -67,13 +83,22 @@
                 ListRow headerRow = new ListRow(header, similarAdapter);
                 similarAdapter.addAll(0, fragment.vodInfo.getSimilarItems());
                 fragment.rowsAdapter.add(headerRow);
+                Log.d(TAG, "related_movies row with " + fragment.vodInfo.getSimilarItems().size() + " items");
+            } else {
+                Log.d(TAG, "no seasons and no similar items, no rows appended below the overview");
             }
 			
 			// Only non-preview films without seasons fetch here; episodes fetch their own options
 			// through ItemClickListener when clicked.
 			if(fragment.vodInfo.getItems().isEmpty() && !fragment.vodInfo.isPreview()) {
+				Log.d(TAG, "film: prefetching playback options without autoplay");
 				fragment.fetchPlaylist(null, false, fragment.vodInfo.getPlaybackOptions());
+			} else {
+				Log.d(TAG, "skipping playback prefetch: "
+						+ (!fragment.vodInfo.getItems().isEmpty() ? "series, episodes fetch their own options on click" : "preview"));
 			}
+		} else {
+			Log.w(TAG, "vod info request ended with an API error, details screen not completed");
 		}
 	}
 }
